The picture duration editor only accepts its starting duration before the view is built. A later call stores the value but never moves the bar or updates the view model. When the fragment is recreated, for example on rotation, the bar jumps back to step 0, the dragged position is lost, and the apply-to-all choice is reset. Durations shorter than the bar's 0.2 s starting point produce a negative step. The editor should accept a duration at any time, keep the user's position and apply-to-all choice across recreation, and never produce a step below the bar's start.

The fragment turns a picture's duration into a seek bar step. `setDurationMs` caps the value at 10000000 and stores `(seconds − 0.2) × 10`, rounded, in the `duration` field. `onCreateView` reads that field twice, passing it to `viewModel.setDurationFromStep` and to `binding.durationSeekBar.setProgress`. Nothing else ever reads the field again. A later call to `setDurationMs` is therefore silent: it rewrites `duration` but neither the bar nor the view model learns of it. The header comment openly requires the call to come before the view is created. That rule is easy to break and gives no sign when it is broken.

The second gap is recreation. User drags go straight to `viewModel.setDurationFromStep(progress)`, but the `duration` field never follows them. The fragment also saves nothing in its instance state. When the fragment manager rebuilds the fragment after a configuration change, the new instance has had no `setDurationMs` call, so its step is 0. That is the case the existing comment names, and both the bar and the view model are seeded with step 0.

Suppose someone opens a 3000000 picture, which gives step 28, drags to 40, and rotates the device. Today the editor comes back at step 0. It should come back at 40.

The third gap is the apply-all toggle. `onCreateView` always builds a fresh `Keyframe` and pushes it into `getDurationState()`, throwing away whatever frame the toggle had set. The view model is obtained through `ViewModelProvider(this, ...)`, so it probably outlives the view across a configuration change. That means the old state is still sitting there when it is overwritten. I want to seed only when there is nothing to keep. When `savedInstanceState` is null, which is a genuinely fresh start, the fragment keeps seeding unconditionally exactly as today. That way a first open behaves as it does now, whatever the view model starts with. On a restore, I seed only if the state is null. The existing guarantee of a non-null state for confirm and apply-all still holds in both branches.

The fourth gap is the lower end of the conversion. Only the upper end is clamped. For 100000 the formula gives (0.1 − 0.2) × 10 = −1, and `Math.round` keeps that as −1. So the view model receives step −1, while the bar itself probably pins its progress at 0. The two then disagree about what is shown. Anything at or below the 0.2 s origin should land on step 0. I pull the conversion into a static `stepFromMs` that clamps both ends, using named constants for 200000 and 10000000. The existing test cases keep their values: 3000000 still gives 28, 700000 still gives 5, and 60000000 still hits the cap at 98.

At exactly 200000, the float path gives 0.2f, which is slightly above the double 0.2. The result rounds to 0, so the clamp and the formula agree at the boundary.

For a late `setDurationMs`, the obvious fix is to have it push the step into the view when one exists. I factor the two seeding lines at the end of `onCreateView` into a small `applyStep(int)`, which calls `setDurationFromStep` and then `setProgress`. `setDurationMs` calls it whenever both `binding` and `viewModel` are set, and `onCreateView` keeps its single call. The caller that matters, the senior edit activity, calls `setDurationMs` right after constructing the fragment. Since `binding` is still null at that point, its path is unchanged: the step simply waits for `onCreateView`.

I could have kept the late value in the view model alone, but then the bar would still be wrong. I could have moved the bar alone, but `onProgressChanged` deliberately ignores non-user changes, so the view model would stay stale. `applyStep` updates both, in the order the original lines use.

For "does a view exist" to mean anything, `binding` must go back to null when the view is torn down. So I add `onDestroyView`. There is a trap here. The `Keyframe` observer is registered with `this`, the fragment's lifecycle, not the view's. That observer outlives the view and calls `binding.setPicModel`. After nulling `binding`, a later state change would crash it. Each new `onCreateView` would also add another observer alongside the old one.

`onDestroyView` therefore calls `getDurationState().removeObservers(this)` before clearing `binding`. I prefer that over switching to a view lifecycle owner, because the lifecycle APIs this file already uses are the arch and support ones, and `removeObservers` is plain `LiveData`. It does not depend on which support release provides a separate view lifecycle.

To survive recreation, the drag listener now also stores `progress` into `duration` alongside the view model call. The field then always holds the step on screen. `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back first when the bundle contains that key. It then flows through the same `applyStep` call, so a restored fragment behaves like one that was handed that step by `setDurationMs`. A restored bundle wins over the 0 a rebuilt instance starts with, which is the point.

The fragment only stores the step, not microseconds. That is fine because the step is what both the bar and `setDurationFromStep` consume. The key lives in this fragment's own saved state, not in anything a server or project file reads.

Some things stay the same. `setDurationMs` keeps its name, signature and package-visible `duration` field, and it still accepts microseconds despite the name. The test's values still produce the same steps. The confirm handler still reports `getFrame()` and `getScale()` of the current state. The apply-all handler is untouched: it still alternates between 0 and −1 based on the frame. It now simply sees a frame that survived the rotation instead of a fresh one. The user-drag guard keeps its `fromUser` check, so the `setProgress` inside `applyStep` still does not loop back into the view model. I update the header and inline comments that describe the old "before the view only" rule and the "step is 0 without a call" note, since both become false.

One edge case is `setDurationMs` arriving between `onCreateView` and the first frame. `binding` and `viewModel` are both set by then, so the call takes effect at once. Another is a call after `onDestroyView`: it takes the stored path again and is applied at the next `onCreateView`. Negative input goes through the new lower clamp to step 0.

The unit test should pin several things. `setDurationMs(100000L)` and `setDurationMs(-5L)` should both leave `duration` at 0. 200000 should map to 0 and 300000 to 1. The existing 28, 5 and 98 results should still hold. `stepFromMs` can be exercised directly, since it is static and package-visible. If the test setup can host the fragment, it should also check two things: a `setDurationMs` after the view exists moves the bar, and a saved bundle carrying step 40 comes back as bar progress 40.

@@ -1,9 +1,10 @@
 /*
  * Edits how long a picture is shown with a seek bar and an apply-to-all toggle, and reports the
- * view model's Keyframe frame and scale on confirm. setDurationMs must be called before the view
- * is created; it turns the given value into a bar step, which onCreateView passes to both the view
- * model and the bar. Afterwards only user drags change the duration, and the apply-to-all button
- * toggles through the state's frame.
+ * view model's Keyframe frame and scale on confirm. setDurationMs turns the given value into a bar
+ * step; before the view exists the step waits for onCreateView, afterwards it goes straight to the
+ * view model and the bar. User drags also update the step, which is saved with the instance state
+ * so a recreated view shows the same position, and the apply-to-all button toggles through the
+ * state's frame.
  */
 package com.pelnemex.beecut.ui.fragment.edit;
 
@@ -28,6 +29,12 @@
 
 public class PicDurationFragment extends Fragment {
 
+    // Longest duration the bar can show; longer pictures sit at the last step.
+    private static final long MAX_DURATION_US = 10000000;
+    // Shortest duration the bar can show, which sits at step 0.
+    private static final long MIN_DURATION_US = 200000;
+    private static final String KEY_DURATION_STEP = "duration_step";
+
     PicDurationBarBinding binding;
     PicDurationViewModel viewModel;
     private ApplyAllClickHandler clickHandler;
@@ -39,6 +46,9 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d("FilterTransferFragment","onCreateView");
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_DURATION_STEP)){
+            duration = savedInstanceState.getInt(KEY_DURATION_STEP);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pic_duration, container,false);
         View view = binding.getRoot();
         clickHandler = new ApplyAllClickHandler();
@@ -54,9 +64,12 @@
             }
         });
 
-        // Seeding guarantees a non-null state for the confirm and apply-all handlers.
-        Keyframe state = new Keyframe();
-        viewModel.getDurationState().setValue(state);
+        // Seeding guarantees a non-null state for the confirm and apply-all handlers. On a restore a
+        // state the view model kept is left alone so the apply-all choice survives the recreation.
+        if(savedInstanceState==null || viewModel.getDurationState().getValue()==null){
+            Keyframe state = new Keyframe();
+            viewModel.getDurationState().setValue(state);
+        }
 
         binding.bottomBar.setOnBottomBarClick(new EditBottomBar.BottomBarListener() {
             @Override
@@ -78,9 +91,10 @@
         binding.durationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags update the view model; the setProgress call below reports fromUser as
-                // false and changes nothing here.
+                // Only drags update the view model and the stored step; the setProgress call in
+                // applyStep reports fromUser as false and changes nothing here.
                 if(fromUser){
+                    duration = progress;
                     viewModel.setDurationFromStep(progress);
                 }
             }
@@ -97,22 +111,55 @@
         });
 
         // The view model is seeded explicitly because setting the bar's position does not reach
-        // it. Without an earlier setDurationMs call the step is 0.
-        viewModel.setDurationFromStep(duration);
-        binding.durationSeekBar.setProgress(duration);
+        // it. Without an earlier setDurationMs call or a saved step the step is 0.
+        applyStep(duration);
 
         return view;
     }
 
-    // converts the duration, capped at 10000000, to a seek bar step of 0.1 starting at 0.2
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DURATION_STEP, duration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer is tied to the fragment, not the view, so it is dropped here to keep a
+        // recreated view from gaining a second one that writes into a released binding.
+        if(viewModel!=null){
+            viewModel.getDurationState().removeObservers(this);
+        }
+        binding = null;
+    }
+
+    // Sets the duration; before the view exists it is kept for onCreateView, afterwards it moves
+    // the view model and the bar at once.
     public void setDurationMs(long ms){
+        this.duration = stepFromMs(ms);
+        if(binding!=null && viewModel!=null){
+            applyStep(duration);
+        }
+    }
+
+    // converts the duration, clamped to 200000..10000000, to a seek bar step of 0.1 starting at 0.2
+    static int stepFromMs(long ms){
         long duration = ms;
-        if(duration>=10000000){
-            duration = 10000000;
+        if(duration>=MAX_DURATION_US){
+            duration = MAX_DURATION_US;
         }
-        // For example, 3000000 gives (3.0 − 0.2) × 10 = 28, and the cap of 10000000 gives (10 −
-        // 0.2) × 10 = 98.
-        this.duration = (int) Math.round((duration*1.0f/1000.0f/1000.0f-0.2)*10);
+        if(duration<=MIN_DURATION_US){
+            duration = MIN_DURATION_US;
+        }
+        // For example, 3000000 gives (3.0 − 0.2) × 10 = 28, the cap of 10000000 gives (10 −
+        // 0.2) × 10 = 98, and anything up to 200000 gives 0.
+        return (int) Math.round((duration*1.0f/1000.0f/1000.0f-0.2)*10);
+    }
+
+    private void applyStep(int step){
+        viewModel.setDurationFromStep(step);
+        binding.durationSeekBar.setProgress(step);
     }
 
     public void setListener(DurationListener listener) {
